The grid adapter under the banner decides what belongs at each position in several separate places. The row count spells out the empty-row rule inline. The view-type method restates a looser form of it. Creating and binding holders each run their own if/else chain, and binding picks its case by class checks rather than by view type.

These rules are meant to agree, but nothing keeps them in step. The next change to the empty row or the banner could easily break one of them. The rule should live in one place, and creating and binding should branch the same way. Visible behaviour must not change.

Today the adapter has three rows to offer: the banner, a goods cell, and the single empty row shown once a load answers with nothing. getItemCount adds the header count to `goods.isEmpty() && goodsLoaded ? 1 : goods.size()`. getItemViewType sends every position past the header to `goods.isEmpty() ? TYPE_EMPTY : TYPE_GOODS`, so it tests a weaker condition than the count does.

The two agree only because, before any load, the count has no position past the header that could reach the empty branch. That is an accident of how the two expressions line up, not a stated rule. Anyone who later touches the empty row, for example to hide it while a first page reloads, has to find both expressions and keep them matched by hand.

Creating and binding also branch in two different ways. onCreateViewHolder compares the view type against TYPE_BANNER and TYPE_EMPTY and falls through to the goods holder. onBindViewHolder ignores the view type and asks `holder instanceof BannerGoodsGridAdapter.BannerVH` and `instanceof ForecastGoodsListGridVH`. That is a raw instanceof on an inner class of a generic type, and it is a second description of the same three cases. The empty holder is an anonymous ViewHolder, so it falls out of binding only because neither check matches it.

I want the condition "a load has answered and there are no goods" to have one name, showsEmptyRow. I also want the rows under the banner to have one count, getBodyCount. getItemCount becomes the header count plus the body count. getItemViewType returns TYPE_EMPTY exactly when showsEmptyRow holds. Both methods then read from the same rule instead of two versions of it. Both helpers stay private, so nothing the two subclasses call changes. getHeaderCount and getGoodsCount stay public as they are.

For creating and binding, I switch on the view type in both places. onCreateViewHolder switches on viewType, with the goods holder as the default, which matches the current fall-through. onBindViewHolder switches on holder.getItemViewType(), the type RecyclerView recorded when it made that holder. The banner case casts to BannerVH and binds the banners. The goods case casts to ForecastGoodsListGridVH and binds `goods.get(position - getHeaderCount())`. The empty case binds nothing, as before. I could have kept instanceof in binding and only tidied the chains. But branching on the type the adapter itself handed out is the one thing guaranteed to match what onCreateViewHolder built, and it gets rid of the raw-type check.

Edge cases come down to whether the new view-type condition differs from the old one anywhere reachable. Before any load, with goods empty and goodsLoaded false, showsEmptyRow is false, so positions past the header would now be reported as TYPE_GOODS instead of TYPE_EMPTY. But the body count is 0 then, so no such position exists and RecyclerView never asks. After setGoods with an empty or null page, or addGoods with one while goods is empty, goodsLoaded is true and both old and new code give the empty row. With goods present, both give TYPE_GOODS. The banner still takes position 0 only while banners is non-empty. BannerVH.bind still skips rebinding when handed the same list. setBannerData and the notify calls stay as they are.

Two examples. With two banners and no load yet, the count is 1 + 0 = 1 under both versions, and position 0 is TYPE_BANNER. After setGoods(null), the count is 1 + 1 = 2 both before and after, and position 1 is TYPE_EMPTY and binds nothing. With no banners and three goods, the count is 0 + 3 = 3. Position 2 is TYPE_GOODS and binds goods.get(2), exactly as today.

A test should pin the count and view type for each position across four states: before any load, after an empty load, after a page of goods, and with and without banners. It should also check that after an empty load followed by addGoods with a real page, the empty row gives way to the goods cells and the header still counts. The subclasses need no changes, since they only call setBannerData and supply bannerPages.

@@ -76,9 +76,19 @@
         return goods.size();
     }
 
+    /** True once a load has answered with no goods: the rows under the banner are then one empty row. */
+    private boolean showsEmptyRow() {
+        return goods.isEmpty() && goodsLoaded;
+    }
+
+    /** The rows under the banner: the goods, or the one empty row. */
+    private int getBodyCount() {
+        return showsEmptyRow() ? 1 : goods.size();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + (goods.isEmpty() && goodsLoaded ? 1 : goods.size());
+        return getHeaderCount() + getBodyCount();
     }
 
     @Override
@@ -86,27 +96,34 @@
         if (position < getHeaderCount()) {
             return TYPE_BANNER;
         }
-        return goods.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == TYPE_BANNER) {
-            return new BannerVH(inflater.inflate(bannerLayout, parent, false));
-        } else if (viewType == TYPE_EMPTY) {
-            return new RecyclerView.ViewHolder(inflater.inflate(emptyLayout, parent, false)) {
-            };
+        switch (viewType) {
+            case TYPE_BANNER:
+                return new BannerVH(inflater.inflate(bannerLayout, parent, false));
+            case TYPE_EMPTY:
+                return new RecyclerView.ViewHolder(inflater.inflate(emptyLayout, parent, false)) {
+                };
+            default:
+                return new ForecastGoodsListGridVH(inflater.inflate(R.layout.item_goods_grid, parent, false), context);
         }
-        return new ForecastGoodsListGridVH(inflater.inflate(R.layout.item_goods_grid, parent, false), context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BannerGoodsGridAdapter.BannerVH) {
-            ((BannerVH) holder).bind(banners);
-        } else if (holder instanceof ForecastGoodsListGridVH) {
-            ((ForecastGoodsListGridVH) holder).bindGoods(goods.get(position - getHeaderCount()));
+        switch (holder.getItemViewType()) {
+            case TYPE_BANNER:
+                ((BannerVH) holder).bind(banners);
+                break;
+            case TYPE_GOODS:
+                ((ForecastGoodsListGridVH) holder).bindGoods(goods.get(position - getHeaderCount()));
+                break;
+            default:
+                break;
         }
     }
 
